The capture settings in RecorderManager are spelled out more than once: the channel and encoding twice when the recorder is set up, and the 2048-byte read size both there and in the reader thread, tied together only by a comment. State each once so they cannot drift apart. Recording must behave exactly as today.

In prepare, the mono channel mask and the 16-bit encoding are passed to AudioRecord.getMinBufferSize and then written out again for the AudioRecord constructor. The two calls have to agree, because the minimum is only meaningful for the format that is actually opened. The number 2048 has the same problem across two methods: prepare uses it as the floor for the recorder's buffer, and the reader thread allocates its own array with the same literal. Only the comment in prepare says that the floor is the size of each read. Someone who enlarges the array in the thread has no reason to look at prepare, and the floor would quietly stop covering one read.

I give the channel, the encoding and the read size a name each, next to SAMPLE_RATE, which already works this way. A local variable in prepare would settle the channel and encoding but could not reach the thread. Having the thread ask the AudioRecord for its buffer size would also link the two, but it would change how much each read requests, and that is more than a tidy-up should do. The constants stay private, so the screens that call prepare, start and stop through getInstanse are unaffected.

The values do not move. If the platform reports a minimum of 1280 bytes, the present lines pick 2048 and so do the new ones; if it reports 3584, both pass 3584. A negative error code from getMinBufferSize still loses to 2048 in Math.max, as it does now. The thread still asks for up to 2048 bytes per read, since it passes buffer.length.

The comment in prepare no longer needs to quote the number, so it shrinks, and the link between read and buffer is described at the constant. The code that writes the WAV file probably describes mono 16-bit audio on its own, so changing the format would still mean checking there. A test should pin the constructor's buffer size for a minimum below 2048 and one above it.

@@ -22,6 +22,12 @@
  */
 public class RecorderManager {
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes requested by each read; the AudioRecord buffer is never smaller than this.
+     */
+    private static final int READ_SIZE = 2048;
     private static RecorderManager mInstance;
     private AudioRecord mAudioRecord;
     private Thread mThread;
@@ -40,12 +46,10 @@
 
     public void prepare() {
         if (mAudioRecord == null) {
-            // Uses the platform minimum buffer, but never less than 2048 bytes, the size of each
-            // read.
-            int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), 2048);
+            // Uses the platform minimum buffer, but never less than one read.
+            int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                    CHANNEL_CONFIG, AUDIO_FORMAT, Math.max(minSize, READ_SIZE));
         }
         mPcm = new ByteArrayOutputStream();
     }
@@ -62,7 +66,7 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[READ_SIZE];
                 while (mRecording) {
                     int read = mAudioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
